The record class can test a single bit of its 128-bit range mask at offsets 42 to 54, but the 64-bit code page mask that version 1 and later records carry at offsets 78 and 82 has no such test. Callers must read the raw 32-bit words, mask them and pick the right word themselves. They also have no clean way to ask whether a record has that mask before they touch it. They can only compare the version field or catch IllegalStateException. Callers need a per-bit code page test that matches the existing range test, plus a plain availability check.

The outer record class reads fixed offsets out of its buffer. For the range mask it has one convenience method, spr___13(byte). That method takes a bit number from 0 to 127 and throws IllegalArgumentException above 127. It picks one of the four 32-bit words returned by spr___49, spr___48, spr___33 and spr____. It masks the word to 32 bits with 4294967295L and tests the bit. The code page mask at offsets 78 and 82 is read by spr___21 and spr__2. Both throw IllegalStateException when the low 16 bits of spr___16 are below 1, meaning a version 0 record. Beyond those two raw getters there is nothing for the code page mask.

A caller who wants to know whether code page bit 40 is set has to do several things by hand. It must know that bits 32 to 63 live in the second word. It must call spr__2, mask to 32 bits and shift by 8. Before any of that it must either compare the version itself or be ready for an IllegalStateException. The range mask already hides all of this, so the gap is in this class and nowhere else.

I want two outer methods. The first is spr___45(), a boolean that is true when the record is version 1 or later, so the code page words exist. The second is spr___44(byte), which tests one code page bit. It follows spr___13 closely. It takes the byte as unsigned through & 255 and rejects anything above 63 with IllegalArgumentException. Bits below 32 come from spr___21 and bits 32 to 63 from spr__2, minus 32. Because it goes through those getters, a version 0 record still fails with the same IllegalStateException that the getters throw today. There is no new exception type and no silent false for a field that is absent. Callers that would rather not catch can ask spr___45 first.

spr___21 and spr__2 each inline the check (this.spr___16() & '\uffff') < 1. Once spr___45 exists, I rewrite those two conditions as !this.spr___45(). The condition is exactly the negation of >= 1, so nothing changes for any version value, and the rule "version 1 has the code page words" then lives in one place. The comment above spr___21 says fields from offset 78 exist only in version 1 and later. That is still true, so I keep it and add one line saying those fields form the 64-bit code page mask.

The bit arithmetic is the other thing I do not want to copy. spr___13 repeats word & 4294967295L & 1 << n four times, and a new method would add two more. I put it in a private static helper, spr___46(long, int), that returns (field & 4294967295L & 1L << bit) != 0L. Both spr___13 and spr___44 call it. I use 1L rather than the int shift in the existing lines. For n from 0 to 31, the int 1 << n widened to long and masked with 4294967295L gives the same value as 1L << n. At n = 31 the int is negative and sign-extends, but the 32-bit mask strips the high bits again. So spr___13 returns the same result for every bit from 0 to 127. Its argument check, with the sprnJA.spr__("") message, stays exactly as it is.

I considered adding bit tests to the anonymous builder returned by spr___5 as well. Its members are probably only reachable through the sprAPa$3 type, so new methods there could not be called from outside. The feature therefore belongs on the outer class, which other code already casts to and holds as sprlpa.

Order of checks in spr___44: the argument check comes before the version check, as in spr___13, where the range check comes first. So spr___44((byte) 64) on a version 0 record throws IllegalArgumentException, not IllegalStateException. spr___44((byte) -1) is bit 255 after & 255, which is above 63, so it also throws IllegalArgumentException. The new IllegalArgumentException carries no message. I do not want to invent text for it, and the test only needs the type.

A concrete case: take a version 1 record whose word at 78 reads as 1 and whose word at 82 reads as 0x100. spr___44((byte) 0) returns true because bit 0 of the first word is set. spr___44((byte) 1) returns false. spr___44((byte) 40) reads the second word, tests bit 8 and returns true. spr___45() returns true. Today the same questions need spr___21() & 1 and (spr__2() >> 8) & 1, written by hand in each caller.

For a version 0 record, spr___45() returns false. spr___44((byte) 3) passes the argument check, then calls spr___21, which throws IllegalStateException, just as a direct spr___21 call does now. spr___13((byte) 3) on the same record behaves as before, since the range mask exists at every version.

A test should pin down several things. It should cover bit 0, bit 31, bit 32 and bit 63 on a version 1 record with known words, including bit 31 set so the sign case is covered. It should check that spr___44 with 64 throws IllegalArgumentException and that a version 0 record throws IllegalStateException while spr___45 is false. It should also compare all 128 spr___13 results against the raw words before and after the helper is used. Nothing in the builder or the offsets it writes changes, so the stored layout stays as it is.

@@ -160,8 +160,13 @@
    }
 
    // Fields from offset 78 on exist only in version 1 and later records.
+   // They hold the 64-bit code page mask as two 32-bit fields at offsets 78 and 82.
+   public boolean spr___45() {
+      return (this.spr___16() & '\uffff') >= 1;
+   }
+
    public long spr___21() {
-      if ((this.spr___16() & '\uffff') < 1) {
+      if (!this.spr___45()) {
          throw new IllegalStateException();
       } else {
          return this.spr___4.spr___22(78L);
@@ -169,10 +174,21 @@
    }
 
    public long spr__2() {
-      if ((this.spr___16() & '\uffff') < 1) {
+      if (!this.spr___45()) {
          throw new IllegalStateException();
       } else {
          return this.spr___4.spr___22(82L);
+      }
+   }
+
+   // Tests one bit of the 64-bit code page mask; records older than version 1 have no such mask.
+   public boolean spr___44(byte bitofField) {
+      if ((bitofField & 255) > 63) {
+         throw new IllegalArgumentException();
+      } else if ((bitofField & 255) < 32) {
+         return spr___46(this.spr___21(), bitofField & 255);
+      } else {
+         return spr___46(this.spr__2(), (bitofField & 255) - 32);
       }
    }
 
@@ -226,14 +242,19 @@
       if ((bitofField & 255) > 127) {
          throw new IllegalArgumentException(sprnJA.spr__(""));
       } else if ((bitofField & 255) < 32) {
-         return (this.spr___49() & 4294967295L & 1 << (bitofField & 255)) != 0L;
+         return spr___46(this.spr___49(), bitofField & 255);
       } else if ((bitofField & 255) < 64) {
-         return (this.spr___48() & 4294967295L & 1 << (bitofField & 255) - 32) != 0L;
+         return spr___46(this.spr___48(), (bitofField & 255) - 32);
       } else if ((bitofField & 255) < 96) {
-         return (this.spr___33() & 4294967295L & 1 << (bitofField & 255) - 64) != 0L;
+         return spr___46(this.spr___33(), (bitofField & 255) - 64);
       } else {
-         return (this.spr____() & 4294967295L & 1 << (bitofField & 255) - 96) != 0L;
-      }
+         return spr___46(this.spr____(), (bitofField & 255) - 96);
+      }
+   }
+
+   // Tests one bit (0 to 31) of a 32-bit mask field read as a long.
+   private static boolean spr___46(long field, int bit) {
+      return (field & 4294967295L & 1L << bit) != 0L;
    }
 
    @Override
